PKConfigSelectAdapter can only be enabled or disabled as a whole. If one option of a setting cannot be chosen at the moment, the menu must either offer it anyway or lock every option. Let callers of setData say, by text, which options are unavailable. Such options should show in grey and ignore taps, while the rest stay selectable. With no requested text, the selection should start on the first option that can be chosen, or on the first option if none can. A requested option that is unavailable should still show as selected. Existing calls must behave as they do now.

The adapter has one switch for interaction, the enabled field that setData fills from its enable argument. The click handler returns early when enabled is false, and otherwise it accepts a tap on any row. A ConfigItem carries only a selected flag and its text, so neither the handler nor the holder can treat one option differently from its neighbours. A caller with a single option that is temporarily out of reach therefore has to offer it, leave it out of the list, or lock the whole list.

The information belongs on the row, because both the tap check and the styling work on a ConfigItem. I give it an available flag that defaults to true, and setData computes that flag from an extra parameter, a set of option texts that defaults to the empty set. Text is the natural key here, since setData already finds the selected option by comparing text. A list of indices would also work, but callers would then have to keep positions in step with items. Changing items into a list of richer objects would break PKConfigMenuView, which calls setData with items, selectedText and enable. With a trailing default parameter, that call compiles unchanged and means that nothing is unavailable.

The default selection needs care. Today an empty or null selected marks index 0, whatever that row is. Take the items "5", "10" and "15" with selected null. The present lines select "5" and set selectedIndex to 0. If "5" is unavailable, that result would start the user on an option that they could not tap. The new lines look for the first item outside the unavailable set, so defaultIndex is 1, "10" is selected and selectedIndex becomes 1. With an empty set, the same search gives 0 for these items, which matches the present result.

If every option is unavailable, indexOfFirst returns -1. I raise that to 0, so the first row is still marked and selectedIndex still points to it. Leaving -1 would select nothing and would keep whatever index the previous data had left behind, which is a poor basis for the next tap. For an empty list defaultIndex is also 0, but no row is built, so the value has no effect.

An explicit request is different from a default. If selected is "15" and "15" is unavailable, the text comparison still marks that row, and I keep it that way. The value is probably the setting currently in force, and silently moving the selection would misreport it. The user can tap "10", which clears the flag on "15" and moves the selection. After that, a tap on "15" returns early and leaves selectedIndex at 1. The check sits beside the enabled check, before the old row is unflagged, so a refused tap cannot leave the list without a selection.

In bind, text colour and background are currently chosen by one condition, a selected row in a disabled list. An unavailable row that is not selected needs the grey text but should not get the selected-unable drawable, so the two choices have to be separate. The colour inke_color_72 then applies to any unavailable row as well as to the selected row of a disabled list. The drawable shape_pk_config_selected_unable applies only to a selected row that is unavailable or sits in a disabled list. For an available row, both conditions reduce to the present one. Each bind still sets both properties, so a recycled view cannot keep grey text from an earlier row.

I reuse the existing colour and drawables, because they already stand for a choice that cannot be changed. Whether the grey text is distinct enough on the background from selector_pk_config still has to be checked on a device. The comments that describe the styling also need new wording, since grey will no longer belong only to a disabled list.

Tests should pin the three-argument call first, with null selecting the first row and every row available. They should then cover the null request with "5" unavailable, the explicit request for an unavailable "15", and the case where all options are unavailable. A tap on an unavailable row should leave selectedIndex and both selected flags as they were, while a tap on an available row still moves the selection. A bind test should check an unavailable row both selected and unselected, since those two states differ in background.

@@ -1,7 +1,7 @@
 /*
  * Adapter for single-choice text options. setData turns strings into ConfigItem rows and records
  * which one is selected, item clicks move the selection and redraw the old and new rows, and the
- * holder styles each row from its selected flag and the enabled state.
+ * holder styles each row from its selected and available flags and the enabled state.
  */
 package com.quavatro.cyvozo.business.room.pk.view
 
@@ -26,7 +26,7 @@
         setItemLayout(R.layout.item_pk_config_menu)
         setItemClickListener(object : BaseNewRecyclerAdapter.OnItemClickListener<ConfigItem> {
             override fun onItemClick(view: View, data: ConfigItem, position: Int) {
-                if (!enabled) return
+                if (!enabled || !data.available) return
                 // The old row is unflagged and redrawn before the new one is flagged, so a tap
                 // moves the selection rather than adding to it.
                 this@PKConfigSelectAdapter.data[selectedIndex].selected = false
@@ -38,15 +38,27 @@
         })
     }
 
-    fun setData(items: List<String>, selected: String?, enable: Boolean) {
+    /**
+     * Replaces the options. Those whose text is in [unavailable] are greyed out and ignore taps.
+     * Without a [selected] text the first available option is selected, or the first option when
+     * none is available. An unavailable option named by [selected] still shows as selected.
+     */
+    fun setData(
+            items: List<String>,
+            selected: String?,
+            enable: Boolean,
+            unavailable: Set<String> = emptySet()
+    ) {
         enabled = enable
+        // indexOfFirst gives -1 when every option is unavailable.
+        val defaultIndex = items.indexOfFirst { it !in unavailable }.coerceAtLeast(0)
         updateData(items.mapIndexed { index, item ->
-            val isSelected = (selected.isNullOrEmpty() && index == 0) || item.contentEquals(selected
+            val isSelected = (selected.isNullOrEmpty() && index == defaultIndex) || item.contentEquals(selected
                     ?: "")
             if (isSelected) {
                 selectedIndex = index
             }
-            ConfigItem(isSelected, item)
+            ConfigItem(isSelected, item, item !in unavailable)
         })
     }
 
@@ -54,21 +66,26 @@
         return ConfigViewHolder(itemView)
     }
 
-    class ConfigItem(var selected: Boolean, val text: String)
+    class ConfigItem(var selected: Boolean, val text: String, val available: Boolean = true)
 
     private inner class ConfigViewHolder(itemView: View) : BaseRecyclerViewHolder<ConfigItem>(itemView) {
         override fun bind(position: Int, data: ConfigItem?) {
             super.bind(position, data)
             itemView.findViewById<TextView>(R.id.tvItem).let {
                 it.isSelected = data?.selected ?: false
-                // Only a selected row in a disabled list gets the fixed grey colour and the unable
-                // drawable; every other row uses the state-list colour and selector, which follow
-                // isSelected.
-                val background = if (it.isSelected && !enabled) {
+                val available = data?.available ?: true
+                // The fixed grey colour marks every unavailable row and the selected row of a
+                // disabled list; other rows use the state-list colour, which follows isSelected.
+                if (!available || (it.isSelected && !enabled)) {
                     it.setTextColor(ContextCompat.getColor(it.context, R.color.inke_color_72))
+                } else {
+                    it.setTextColor(ContextCompat.getColorStateList(it.context, R.color.pk_config_setting))
+                }
+                // The unable drawable is for selected rows only, so an unselected unavailable row
+                // keeps the selector.
+                val background = if (it.isSelected && (!enabled || !available)) {
                     ContextCompat.getDrawable(it.context, R.drawable.shape_pk_config_selected_unable)
                 } else {
-                    it.setTextColor(ContextCompat.getColorStateList(it.context, R.color.pk_config_setting))
                     ContextCompat.getDrawable(it.context, R.drawable.selector_pk_config)
                 }
                 it.background = background
